When a reminder run sends many texts, every successful SMS repeats the full notification groundwork before its own notification goes up. The channel is registered again and the tap target is requested from the system again, though neither depends on the invoice. On a long run that is a steady stream of needless system calls.

That groundwork should happen once per run, when the first notification is actually needed. Every sent SMS must still get its own notification, which opens the app as now, and a later run should prepare afresh. Nothing should change for the calling service.

Inside the `notify_on_send` branch, each success does three things that reach the system server. On Android O and later it runs `NotificationChannels.init()` and passes `NotificationChannels.reminders()` to `createNotificationChannel`. It then asks `PendingIntent.getActivity` for an intent to `MainActivity`, and finally calls `manager.notify`. Only the last of these concerns the invoice. The channel is the same for every message, and the pending intent is always built with request code 0, the same target activity and the same flags, so the system hands back an equivalent token each time.

The repetition comes from the object's lifetime. The service builds a new `SmsResultCallback` for each invoice it texts, so anything kept in an instance field would be used once and thrown away. Whatever is reused has to live outside the instance, which points to the companion object. What I then need is a way to tell when the stored value is still good.

The constructor already supplies that. `counter` is a mutable box shared with the caller, and the service passes it alongside each invoice, so the box probably lives exactly as long as one run. I compare it by identity, never by its number. Testing whether the count has just reached one would be shorter, but it breaks if `notify_on_send` is false for the first message and true for the second: the count has moved on and the channel would never be registered. With identity, the first callback that really posts a notification does the preparing, whatever the count says.

I also considered a plain process-wide flag. It would save slightly more, but a channel whose name or settings differ later in the same process would not be registered again until a restart, and a pending intent cancelled elsewhere would stay dead just as long. Tying the stored value to the run limits both to the current run. If the service turned out to create a fresh box per invoice, the identity check would simply miss each time and the cost would be what it is today, so the assumption affects speed and not correctness. How long the box lives in the service is still worth checking.

Take a run of 50 successful sends with notifications on, on Android O or later. Under the present lines that is 50 channel registrations, 50 `getActivity` requests and 50 `notify` calls, 150 in total. Under the new lines it is one registration, one request and 50 `notify` calls, so 52. Below Android O the channel step is skipped either way, and the same run goes from 100 calls to 51. A run with a single success costs the same three calls as before, and the next run, with its own box, registers the channel once more.

Two hazards need care. The first is threads: I can't assume the results all arrive on one. The box and the pending intent therefore sit together in one small object behind a volatile reference, so a race can at worst prepare the same run twice, which repeats what happens on every send now. The reference is stored only after both steps succeed, so a failed registration is tried again on the next send. The second is leaks: the stored object holds the box and the pending intent but not the service, so a finished service is not kept alive by it.

A test should invoke several callbacks sharing one box and check that the channel is registered once while each invoice id gets its own notification carrying a working content intent. A second box should cause exactly one more registration. The case most worth pinning is `notify_on_send` switched on partway through a run, where the first notification posted must still find its channel registered. The header comment should mention the once-per-run preparation too, since it describes what this class does on success.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one SMS reminder. It logs a reminder row marked sent or failed. On
  * success it advances a pending invoice to sent and bumps a counter shared with the caller. Unless
- * the setting is off, it also posts a notification that opens MainActivity.
+ * the setting is off, it also posts a notification that opens MainActivity. The channel and the
+ * tap intent are the same for every invoice, so they are prepared once per run and not once per
+ * message.
  */
 package app.actions
 
@@ -23,6 +25,17 @@
     private val counter: Ref.IntRef,
     private val service: ReminderService
 ) : (Boolean, String?) -> Unit {
+    // What all notifications of one run share. The counter identifies the run, because the caller
+    // hands the same box to every callback of it.
+    private class PreparedRun(val counter: Ref.IntRef, val openApp: PendingIntent)
+
+    private companion object {
+        // Callbacks may arrive on different threads. Both references sit in one object, so a race
+        // can only prepare a run twice, never mix two runs.
+        @Volatile
+        private var lastPrepared: PreparedRun? = null
+    }
+
     override fun invoke(sent: Boolean, error: String?) {
         InvoiceDao.insertReminder(
             invoice.id,
@@ -43,11 +56,7 @@
             // as false.
             if (prefs.getBoolean("notify_on_send", true)) {
                 val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.init()
-                    manager.createNotificationChannel(NotificationChannels.reminders())
-                }
-                val open = PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val open = prepareRun(manager)
                 val notification = NotificationCompat.Builder(service, "reminders")
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle("SMS reminder sent")
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    // Registers the channel and returns the intent that opens the app. Only the first notification
+    // of a run does the work, and later ones reuse its result.
+    private fun prepareRun(manager: NotificationManager): PendingIntent {
+        val known = lastPrepared
+        if (known != null && known.counter === counter) return known.openApp
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.init()
+            manager.createNotificationChannel(NotificationChannels.reminders())
+        }
+        val openApp = PendingIntent.getActivity(
+            service,
+            0,
+            Intent(service, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Stored last, so a failure above is tried again on the next send.
+        lastPrepared = PreparedRun(counter, openApp)
+        return openApp
+    }
 }
